The email confirmation screen forgets where the user was when Android recreates it, for example on a configuration change or after the process is killed in the background. If a new code was requested in the meantime, the screen falls back to the operation player code it was launched with. If it was launched without one, it asks for yet another code. The opened help section also collapses, hiding the option to ask for another code. A recreated screen should carry on with the code in use and keep the help section as the user left it. First entry must behave as today.

The operation player code lives only in the `operationPlayerCode` field. When the presenter calls `showCodeRequestedMessage`, that field takes the new code, and the next confirmation uses it. Nothing writes the field into the instance state, so the replacement lasts only as long as this activity instance. When Android recreates the activity, `onCreate` starts again from the launch extras, and the `isBlank()` check then works on a value that may be out of date.

Two inputs show the damage. Suppose the intent carries "A1" and the user has since received "B2". After a recreation the field holds "A1" again, so the digits from the latest email go out together with the older operation, which the server probably rejects. Now suppose the intent carries no code and the first request produced "B2". After a recreation the field is blank, so `askForAnotherCode(email, true)` runs a second time and the code the user is typing is probably superseded. With the saved value restored, both cases continue with "B2", and the second one sends no extra request.

The help section has the same weakness. Its only state is the visibility of `tvCodProblemsDescription`, and the framework does not save view visibility by itself. A user who opened it to reach `tvAskForAnotherCode` finds the section back in its layout default after a recreation. It is a smaller loss, but it has the same cause and belongs to the same outcome, so I treat both together.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. The code has to be restored before the `isBlank()` check, because that check decides whether a request goes out. Another option is to write the new code back into the launch intent. That blurs what the caller passed with what happened later, and it gives the help section no natural home. Skipping the request whenever `savedInstanceState` is not null is also wrong: if the activity is recreated before the first answer arrives, the screen would be left without any code. Keeping the blank check and only feeding it a better value covers that case, since a blank saved code still leads to a request.

Restoring the help section needs the same three view changes that the click listener makes today: the arrow and the two visibilities. Rather than write them a third time, I move them into one function, `setCodeProblemsExpanded`, which takes the wanted state. The listener then passes the opposite of the current visibility. A tap on an open section still hides both texts and points the arrow down, and a tap on a closed one still shows both and points it up.

On first entry `savedInstanceState` is null, so neither restore step runs. The code then comes from the extras as before, a blank one still triggers the request, and the help section keeps whatever the layout declares. The screen is opened by routers through an `Intent`, and they need no change because the saved values use keys private to this class. If a saved bundle lacks the code, `getString` returns null and the value from the extras stays in place.

The email needs no saving, because it comes from the launch intent, which survives recreation, and the screen gives the user no way to alter it as far as I can tell. `updatePendingEmail()` still runs on every creation. I leave that alone, since whether repeating it matters is a question for the presenter. The header comment should also say that the code in use outlives the instance, as it currently suggests that only the extras count.

Tests should recreate the activity after `showCodeRequestedMessage("B2")`, once with "A1" in the intent and once without a code. In both cases the next confirmation should receive "B2", and the recreation should cause no call to `askForAnotherCode`. A third test should recreate the screen while the code is still blank and expect a request. A fourth should open the help section, recreate, and check that both texts are visible and that one tap hides them.

@@ -5,7 +5,8 @@
  * none came in, then shows the email, asks the presenter to update the pending email and wires the
  * listeners. The email and operationPlayerCode fields are shared by every presenter call. The
  * presenter calls showCodeRequestedMessage to replace the code, so the next confirmation uses the
- * new one.
+ * new one. The code in use and the state of the help section are saved with the instance state, so
+ * a recreated activity goes on with that code instead of the one from the extras.
  */
 package pt.sibs.android.mbway.mobileui.authentication.emailconfirmation
 
@@ -55,8 +56,13 @@
             presenter.comingFrom = it.get(NavigationBundleKeys.COMING_FROM.bundleKey) as EnumFeatures?
         }
 
-        // Blank when the extras or the key are absent, for example on a first entry, so a code is
-        // requested at once with the second argument set to true.
+        // The code in use before a recreation may be newer than the one in the extras, so it wins.
+        savedInstanceState?.getString(STATE_OPERATION_PLAYER_CODE)?.let {
+            operationPlayerCode = it
+        }
+
+        // Blank when neither the extras nor the saved state hold a code, for example on a first
+        // entry, so a code is requested at once with the second argument set to true.
         if (operationPlayerCode.isBlank()) {
             presenter.askForAnotherCode(email, true)
         }
@@ -65,6 +71,29 @@
         showEmail()
         updatePendingEmail()
         setListeners()
+        savedInstanceState?.let {
+            setCodeProblemsExpanded(it.getBoolean(STATE_CODE_PROBLEMS_EXPANDED))
+        }
+    }
+
+    /**
+     * Infrastructure method to save the code in use and the state of the help section
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATION_PLAYER_CODE, operationPlayerCode)
+        outState.putBoolean(STATE_CODE_PROBLEMS_EXPANDED, binding.tvCodProblemsDescription.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows both help texts with the arrow pointing up, or hides them with the arrow pointing down
+     */
+    private fun setCodeProblemsExpanded(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        val textVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvCodProblems.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, arrow), null)
+        binding.tvAskForAnotherCode.visibility = textVisibility
+        binding.tvCodProblemsDescription.visibility = textVisibility
     }
 
     /**
@@ -82,17 +111,8 @@
         }
 
         binding.tvCodProblems.setSingleOnClickListener {
-            // The description's visibility is the toggle state: when it is shown, both texts are
-            // hidden and the arrow points down, otherwise both are shown and the arrow points up.
-            if (binding.tvCodProblemsDescription.visibility == View.VISIBLE) {
-                binding.tvCodProblems.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.ic_arrow_down), null)
-                binding.tvAskForAnotherCode.visibility = View.GONE
-                binding.tvCodProblemsDescription.visibility = View.GONE
-            } else {
-                binding.tvCodProblems.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.ic_arrow_up), null)
-                binding.tvAskForAnotherCode.visibility = View.VISIBLE
-                binding.tvCodProblemsDescription.visibility = View.VISIBLE
-            }
+            // The description's visibility is the toggle state, so a tap asks for the opposite.
+            setCodeProblemsExpanded(binding.tvCodProblemsDescription.visibility != View.VISIBLE)
         }
 
         binding.tvAskForAnotherCode.setSingleOnClickListener {
@@ -129,4 +149,9 @@
     private fun updatePendingEmail() {
         presenter.updatePendingEmail(email)
     }
+
+    private companion object {
+        const val STATE_OPERATION_PLAYER_CODE = "stateOperationPlayerCode"
+        const val STATE_CODE_PROBLEMS_EXPANDED = "stateCodeProblemsExpanded"
+    }
 }
